The reservation success dialog cannot change what it shows once it exists. The teacher, time and way texts are copied from the builder only when the dialog is first created. A caller who learns a corrected time after showing it, or who reuses the same instance, has to throw the dialog away and build a new one. Changing the builder's fields afterwards does nothing visible, and a dialog created without a builder can never get a working close icon. The dialog itself should let callers update each text and the close action at any point, before or after it is shown. Existing builder usage must keep working exactly as today.

Today the dialog takes a Builder in its constructor and keeps it. In onCreate it sets the layout, sizes the window to the screen width minus 100, and calls initView. Inside initView everything is behind a single check on builder. If a builder is present, the four views are looked up, the way, time and teacher strings are pushed into their text views, and the close icon gets a listener. That listener dismisses the dialog and then calls the builder's onClickListener if there is one. If no builder is present, nothing happens at all: the views are not even looked up, the texts stay as the layout defines them, and the close icon has no listener.

The weakness is that onCreate runs only once per Dialog instance. The texts are a one-time copy of the builder's fields. The builder's fields are public and its setters return the builder, so a caller could hold on to it and change a value later. That change would not show, because nothing reads the text fields again. Dismissing and showing the same dialog does not help either, since onCreate is not repeated. The close listener is the only part read at tap time, and only because the anonymous listener dereferences builder.onClickListener when clicked.

Here is a concrete case. A caller builds the dialog with time "10:00" and way "phone" and shows it. Later it wants to show "10:30". Under the present lines, calling setTime("10:30") on the builder changes the field, but mTxtTime still reads "10:00", and it still reads "10:00" after a dismiss and a second show. The only way out is to build and show a new dialog. Under the new lines, calling setTime("10:30") on the dialog stores the value in the builder and, because mTxtTime already exists, sets it on the view right away.

I want the dialog to expose its own setters for teacher, time, way and the close listener, each returning the dialog for chaining. I considered a public method that re-reads the whole builder into the views. That would depend on callers keeping a reference to the builder and remembering to call it, and it would wipe any layout default for fields left null. Per-field setters are closer to how the builder already reads. Each touches only its own view, so one update never blanks another text.

To make that work, the view lookups have to happen regardless of whether a builder exists, because a setter needs a view to write into. So initView looks up the four views first, unconditionally. Only then, if builder is non-null, does it do what it did before. That part becomes two small private methods: one for the three setText calls and one for wiring the close icon. The body of the click listener stays exactly as it is, dismiss first and then the optional callback, so the order noted for the fail dialog still holds. I split it out only so the same wiring can run later.

The null-builder case needs a rule that stays consistent. The constructor is public and accepts null, and that must keep behaving as it does today: layout texts and a dead close icon. When a setter is called and builder is null, a fresh Builder is created on demand. At that moment, if the views already exist, the close icon is wired, since from then on the dialog has a builder just like one built normally. The rule becomes: once a builder exists and the views exist, the close icon dismisses. The text setter that triggered the creation updates only its own view, so the other two keep their layout text.

Suppose a dialog is created with null and shown, and then setWay("phone") is called. A Builder is created, the close icon now dismisses, txt_way reads "phone", and txt_teacher and txt_time still show the layout's text. Now suppose setWay is called before the first show on a dialog constructed with null. The builder is created then, and onCreate binds all three fields, so the two untouched ones appear empty. That matches the existing comment that a null string shows as empty text, and I will say so in the comment near the lookups.

Callers that use the builder as they do now see no difference. The builder is non-null, onCreate binds the same three strings in the same order, and the same listener goes on the close icon. The Builder class, its public fields, its setters and build are left alone, and the width computation is untouched. Looking the views up before the builder check adds nothing visible, because findViewById has no side effects and the ids are the ones the builder path already relies on.

A text setter called before onCreate just stores the value in the builder. The null check on the view field skips the setText, and onCreate picks the value up later through the normal binding. A setter called after creation updates both places. So whether the dialog has been shown or not, the displayed text and the builder agree. The close-listener setter only needs to store the listener, because the click handler already reads builder.onClickListener at tap time.

These setters touch views, so they belong on the main thread like any other view work. I will not add threading machinery for that, since the rest of the dialog makes the same assumption. I also want the header comment corrected. It currently says the texts are read from the builder once, in onCreate, and after this change that is only the initial binding. The comment next to the builder check also needs to say that a later setter can supply a builder.

A test would check several things. A dialog built from a full builder shows the three strings and dismisses on the close tap before invoking the callback. After show, each text setter changes only its own text view. A text setter called before show is reflected once the dialog is created. A dialog constructed with null keeps layout texts and a dead close icon until some setter is called, after which the close icon dismisses. Finally, the close-listener setter replaces the callback used on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Success dialog that shows three strings from its Builder (teacher, time, way) and a close icon.
  * onCreate sets the layout, sets the window width from the screen width, and then fills the text
- * views and wires the close icon. The texts are read from the builder once, in onCreate, while the
+ * views and wires the close icon. The texts are first read from the builder in onCreate; the
+ * dialog's own setters update the builder and, once the views exist, the shown texts too. The
  * close listener is read at tap time.
  */
 package com.ixleria.android.ui;
@@ -55,33 +56,94 @@
     }
 
     private void initView() {
+        mImgClose = (ImageView) findViewById(R.id.img_close);
+        mTxtTeacher = (TextView) findViewById(R.id.txt_teacher);
+        mTxtTime = (TextView) findViewById(R.id.txt_time);
+        mTxtWay = (TextView) findViewById(R.id.txt_way);
+
         // The constructor is public, so builder may be null. In that case the texts stay as the
-        // layout defines them and the close icon has no listener.
+        // layout defines them and the close icon has no listener until one of the setters below
+        // supplies a builder. A setter called before onCreate creates the builder, so the fields
+        // it did not set then show as empty text.
         if (builder != null){
-            mImgClose = (ImageView) findViewById(R.id.img_close);
-            mTxtTeacher = (TextView) findViewById(R.id.txt_teacher);
-            mTxtTime = (TextView) findViewById(R.id.txt_time);
-            mTxtWay = (TextView) findViewById(R.id.txt_way);
+            bindTexts();
+            bindClose();
+        }
+    }
 
-            // A null string shows as empty text.
-            mTxtWay.setText(builder.way);
-            mTxtTime.setText(builder.time);
-            mTxtTeacher.setText(builder.teacher);
+    private void bindTexts() {
+        // A null string shows as empty text.
+        mTxtWay.setText(builder.way);
+        mTxtTime.setText(builder.time);
+        mTxtTeacher.setText(builder.teacher);
+    }
 
-            mImgClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    // Here dismiss runs before the optional listener, the reverse of the close
-                    // order in ReverseFailDialog.
-                    dismiss();
-                    if(builder.onClickListener != null){
-                        builder.onClickListener.onClick(view);
-                    }
+    private void bindClose() {
+        mImgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // Here dismiss runs before the optional listener, the reverse of the close
+                // order in ReverseFailDialog.
+                dismiss();
+                if(builder.onClickListener != null){
+                    builder.onClickListener.onClick(view);
                 }
-            });
+            }
+        });
+    }
+
+    private Builder requireBuilder() {
+        if (builder == null) {
+            builder = new Builder();
+            // The views were created without a builder, so the close icon gets its listener now.
+            if (mImgClose != null) {
+                bindClose();
+            }
         }
+        return builder;
+    }
+
+    /**
+     * Updates the teacher text; shown at once if the dialog has been created.
+     */
+    public ReverseSuccessDialog setTeacher(String teacher) {
+        requireBuilder().teacher = teacher;
+        if (mTxtTeacher != null) {
+            mTxtTeacher.setText(teacher);
+        }
+        return this;
+    }
+
+    /**
+     * Updates the time text; shown at once if the dialog has been created.
+     */
+    public ReverseSuccessDialog setTime(String time) {
+        requireBuilder().time = time;
+        if (mTxtTime != null) {
+            mTxtTime.setText(time);
+        }
+        return this;
+    }
+
+    /**
+     * Updates the way text; shown at once if the dialog has been created.
+     */
+    public ReverseSuccessDialog setWay(String way) {
+        requireBuilder().way = way;
+        if (mTxtWay != null) {
+            mTxtWay.setText(way);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the listener called after the close icon dismisses the dialog.
+     */
+    public ReverseSuccessDialog setOnCloseListener(View.OnClickListener onClickListener) {
+        requireBuilder().onClickListener = onClickListener;
+        return this;
     }
 
     public static class Builder {
